The map can look keys up, but nothing can take a key back out. Callers that need to drop an entry can only rebuild the whole map or write to the slot arrays themselves. Writing to them is easy to get wrong: an emptied slot can cut off keys stored further along the same probe run, and the control bytes for the first slots are repeated after the sentinel.

The map should be able to remove a key, either unconditionally or only when its value matches, and report whether anything was removed. Other keys must stay findable, and `size`, `equals`, `hashCode` and `toString` must reflect the removal.

The class has the probing machinery but no removal operation. `findIndex` returns the slot that holds a key or -1. `findEmptySlot` finds a free slot. `allocate` builds the arrays. The walks in `equals`, `hashCode` and `toString` treat a slot as live exactly when its control byte is below 128. What is missing is a way to turn a live slot back into a non-live one without breaking the invariants that `findIndex` depends on.

The obvious approach is to write the 0x80 fill byte into the slot, but that is wrong. `findIndex` stops probing as soon as the eight-byte group it just loaded holds a byte with bit 7 set and bit 1 clear, and 0x80 is such a byte. Take a map with capacityMask 15. Suppose a key B starts at index 3, and bytes 3 through 10 were all full when it was inserted, so B was placed further on at slot 12. If the entry in slot 5 were then removed by writing 0x80, the first group that B's lookup loads would contain an empty byte. After the tag loop misses, the chain-end test fires and `findIndex(B)` returns -1, even though B is still in slot 12.

The byte the probes already expect is 0xFE. It has bit 7 set and bit 0 clear, so the free-slot test in `findEmptySlot` (`group & ~group << 7 & 0x8080...`) accepts it and the slot can be reused. It also has bit 1 set, so the chain-end test in `findIndex` (`group & ~group << 6 & 0x8080...`) does not fire on it, and the lookup for B in the example goes on to the next start position and finds slot 12. It can never match a tag, because tags come from `hash & 0x7f` and stay below 128. It is also not live by the `< 128` check used in the walks. The sentinel 0xFF differs from it in bit 0, so neither probe confuses the two. I will keep 0xFE as a private constant and describe these three properties next to it, since each one matters.

The second trap is the layout of the control array. The comment on `control` says `allocate` gives it (mask+15 rounded down to a multiple of 8) / 8 words, and a group load reads word+1. For mask 15 that is 3 words, or 24 bytes: slots 0 to 14, the sentinel at byte 15, then bytes 16 to 23. `findEmptySlot` reduces `index + k` with `& mask`, so a byte found at position mask+1+j is taken to mean slot j. The bytes just after the sentinel must therefore mirror slots 0 to 6. A load starting near the end of the table reads them in place of the real bytes at the start.

So any write of a control byte must update both the byte and its mirror. I will add a small helper that computes the mirror position as `(slot - 7 & mask) + (7 & mask)`. For mask 15 and slot 2 this gives 11 + 7 = 18, which is byte 2 of word 2. For slot 10 it gives 3 + 7 = 10, so slots with no mirror simply write their own byte twice and need no branch. For mask 7 and slot 6 it gives 7 + 7 = 14, which is byte 6 of word 1. That stays inside the 2 words the comment gives for mask 7. In general the largest mirror position is mask+7, one byte short of the end of the array. Each write clears the byte with `~(255L << shift)` and ors in the new value, in the same way `allocate` writes its sentinel.

Skipping the mirror would not only leave a stale byte. It would produce wrong answers. With mask 15, remove the key in slot 2 and clear `keys[2]` to null, but leave byte 18 holding the old tag. A lookup that starts at index 12 loads bytes 12 to 19 and still sees that tag at byte 18, which maps to slot 2. If the tag matches, `findIndex` compares `keys[2]`, now null, against the key. For a null key whose tag happens to be the stale one, the lookup would report a removed entry as present. `findEmptySlot` would also never see that slot as free from that direction.

Removal itself then comes down to a few steps. Look the key up. If it is absent, return false and change nothing. Otherwise decrement `size`, write 0xFE through the helper, and clear `keys[slot]` and `values[slot]` so the removed key object is no longer referenced. The unconditional `remove(Object)` and the conditional `remove(Object, long)` share a private helper so that this sequence exists only once. The conditional form removes only when the stored value equals the given one, and it returns false in every other case.

`growthLeft` stays as it is on removal. A tombstone still lengthens probe runs until an insert reuses it. Giving the budget back would let the table fill up with tombstones and never trigger the growth that clears them. Leaving the count alone is the conservative choice: an inserter can only be asked to grow earlier than strictly needed, never later. Inserts presumably happen in other code that uses the public fields. That code probably already treats a reused 0xFE slot as costing no budget, but that still has to be checked. I will note on the field that removal leaves it alone.

I considered writing 0x80 when the slot's neighbourhood already contains an empty byte, a common refinement in tables of this kind. It needs a second group load on each side of the slot and careful reasoning about where probes could have started. The gain is only that some probes get shorter. Always writing the tombstone is easy to verify against the two bit tests above, so I will do that.

The zero-capacity case needs no special handling. With mask 0 the control array is the shared empty group, and the keys array has length 0. `findIndex` sees the 0xFF written at byte 0 and 0x80 fill after it. No tag matches, the chain-end test fires, and it returns -1. So `remove` returns false before anything could write into the shared array.

Several comments need mending because they describe the control bytes, and they must not be left half true. The file header gets a sentence about removal and the deleted byte. The comment on `control` now states the mirror rule. The comment on `findEmptySlot` now names 0xFE as a qualifying byte, alongside 0x80. The chain-end comment in `findIndex` now explains why probing continues past a removed slot. The skip test in `equals` is unchanged: a word whose bytes all have bit 7 set and bit 0 clear holds no live slot. But that now covers removed slots too, so its comment says so.

For the walks nothing else changes. A removed slot's byte is 0xFE, which is not below 128, so `equals`, `hashCode` and `toString` skip it. Take a map holding "a"=1 and "b"=2, and remove "a". Before, `toString` printed both entries. After, it prints {b=2}. `size` drops to 1, so the separator logic writes no trailing comma, and `hashCode` loses the "a" term of its sum.

Tests should pin down a few things. First, removal in a table with mask 15 where a second key sits past a full first group, with that key still found afterwards. Second, removing a key in a slot below 7 and then looking keys up from a start near the end of the table, so the mirror bytes are read. Third, that `remove` of an absent key returns false and leaves `size` alone, and that `remove(key, value)` with a different value leaves the entry in place. Finally, a map that had an extra key removed should be equal to, and hash alike with, a map built without that key.

@@ -3,8 +3,9 @@
  * packs one byte per slot, eight to a long, so each probe step tests eight slots at once.
  * findIndex splits a key's hash into a 7-bit tag and a start position and matches the tag against
  * groups of control bytes. findEmptySlot finds a free slot for a hash, and allocate builds all
- * arrays for a capacity. equals, hashCode and toString walk the control words and visit only slots
- * whose control byte is below 128, which are the live entries.
+ * arrays for a capacity. remove takes a key out by giving its slot the 0xFE deleted byte, which
+ * keeps later keys on the same probe chain reachable. equals, hashCode and toString walk the
+ * control words and visit only slots whose control byte is below 128, which are the live entries.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
    public long[] values;
    /**
     * allocate sizes this as (mask+15, rounded down to a multiple of 8) / 8 words, so mask 7 gives
-    * 2 words; the read of word+1 during a group load therefore stays in bounds.
+    * 2 words; the read of word+1 during a group load therefore stays in bounds. The bytes after
+    * the sentinel mirror slots 0 to 6, so every control write must update the mirror as well.
     */
    public long[] control;
    /**
     * Inserts still allowed before the load limit, set by allocate to maxLoad(mask) minus size.
+    * remove leaves it unchanged, because a deleted slot still lengthens probes until reused.
     */
    public int growthLeft;
    /**
@@ -32,10 +35,16 @@
     * is why keys and values have only mask entries.
     */
    public int capacityMask;
+   /**
+    * Control byte written by remove. Bit 7 set and bit 0 clear let findEmptySlot reuse the slot,
+    * bit 1 set keeps findIndex probing past it, and it is never below 128, so walks skip it.
+    */
+   private static final long DELETED = 0xFEL;
 
    /**
     * Probes from hash & mask with strides growing by 8 until a group has a byte with bit 7 set and
-    * bit 0 clear; the 0x80 fill byte qualifies and the 0xFF sentinel does not.
+    * bit 0 clear; the 0x80 fill byte and the 0xFE byte left by remove qualify, and the 0xFF
+    * sentinel does not.
     */
    public final int findEmptySlot(int hash) {
       int mask = this.capacityMask;
@@ -95,7 +104,8 @@
          }
 
          // A byte with bit 7 set and bit 1 clear, such as the 0x80 empty fill, ends the probe
-         // chain without the key, so -1 is returned.
+         // chain without the key, so -1 is returned. The 0xFE byte left by remove has bit 1 set,
+         // so the probe moves on past removed slots.
          if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
             return -1;
          }
@@ -105,6 +115,58 @@
          // 48 and so on, all reduced by mask.
          position = index + probeOffset;
       }
+   }
+
+   /**
+    * Removes key and reports whether it was present. The slot gets the DELETED control byte
+    * rather than the empty fill, so keys stored further along the same probe chain stay
+    * reachable.
+    */
+   public final boolean remove(Object key) {
+      int index = this.findIndex(key);
+      if (index < 0) {
+         return false;
+      } else {
+         this.removeAt(index);
+         return true;
+      }
+   }
+
+   /**
+    * Removes key only when it is mapped to value, and reports whether it was removed.
+    */
+   public final boolean remove(Object key, long value) {
+      int index = this.findIndex(key);
+      if (index >= 0 && this.values[index] == value) {
+         this.removeAt(index);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private void removeAt(int index) {
+      --this.size;
+      this.writeControl(index, DELETED);
+      // Drops the key reference so the removed key can be collected.
+      this.keys[index] = null;
+      this.values[index] = 0L;
+   }
+
+   /**
+    * Stores one control byte for slot and for its mirror after the sentinel. For slots from 7 up
+    * the mirror index is the slot itself; for mask 15 slot 2 mirrors to byte 18.
+    */
+   private void writeControl(int slot, long value) {
+      long[] control = this.control;
+      int mask = this.capacityMask;
+      int cloneIndex = (slot - 7 & mask) + (7 & mask);
+      int word = slot >> 3;
+      int shift = (slot & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
+      word = cloneIndex >> 3;
+      shift = (cloneIndex & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
    }
 
    public final void allocate(int capacity) {
@@ -165,7 +227,7 @@
                while (true) {
                   long word = control[group];
                   // Skips a word whose eight bytes all have bit 7 set and bit 0 clear, meaning it
-                  // holds no live slot.
+                  // holds no live slot, only empty or removed ones.
                   if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                      // count is 7 for the last word and 8 otherwise, because the shifted sign bit
                      // is 1 only when group has reached lastIndex. With mask 7 this scans slots 0
